Tapping an option chip updates what the chip shows but does not set the checked flag on its item, and the value getters read only those flags. In single-select mode a tapped choice can read back as no selection. In multi-select mode a chip may never toggle off. A tap should leave each item's flag and its chip's state in agreement, as selecting by name already does.

Two paths change selection in this view, and they disagree. The first is selection by name: setSingleSelectText clears the selection, then sets the item's flag with item.setChecked(true) and the chip with layout.setState(true). The second is the tap handler built in setDataList. In single-select mode it calls clearSelection(), which resets every flag to false, and then only textLayout.setState(true). It never calls setChecked on the tapped item. In multi-select mode it calls textLayout.setState(!item.isChecked()) and again leaves the flag alone. getSelectedIndex, getSingleSelectName, getSingleSelectValue and getMultipleSelectValueList all read flags from dataList, so a tap only counts if TextLayout writes its state back into the CheckItem. That probably does not happen. Both clearSelection and setSingleSelectText set the flag and the chip state separately, which they would not need to do if the chip kept the item in step.

Take two items with values "a" and "b" in single-select mode. After tapping "b", clearSelection has set both flags to false and nothing sets the flag on "b" again, so getSingleSelectValue returns "". In multi-select mode, tapping "a" twice runs setState(true) both times, because item.isChecked() stays false. The chip never deselects and getMultipleSelectValueList stays empty. With the fix, the single-select tap checks "b" and getSingleSelectValue returns "b". The two multi-select taps give true and then false, so the list holds "a" and then is empty again.

I will make one helper set the item's flag and the chip state together, plus a second helper that clears the selection and then checks a single item. The tap handler and setSingleSelectText will both use them, so no path can set one side without the other. I could put item.setChecked calls straight into the tap handler, but then the pairing would exist in three hand-written places, and the next edit could drop it again. Making TextLayout responsible for writing back is also possible, but that class is used elsewhere and its contract is unknown here. The helpers take the CheckItem and TextLayout the closure already holds, so the handler needs no index. setSingleSelectText passes textLayouts.get(i), which relies on the existing pairing between the two lists.

The rest of the behaviour stays the same. Only the single-select tap notifies the listener, and it still does so after the chip is selected. In the multi-select branch, !item.isChecked() is evaluated before the helper changes anything, so a tap still toggles from the current flag. setSingleSelectText still selects only on the first exact name match and leaves the selection alone when nothing matches. I also need to correct the comment in the tap handler, because multi-select now flips the flag as well as the chip.

A test should build a view with two items and simulate taps. In single-select mode, tapping the second item should make getSingleSelectValue return its value, and tapping the first afterwards should switch it. In multi-select mode, tapping the same item twice should add its value to getMultipleSelectValueList and then remove it. setSingleSelectText followed by a tap on another chip should leave exactly one flag set.

@@ -180,16 +180,15 @@
             AppUtils.setThrottledClickListener(textLayout, new Runnable() {
                 @Override
                 public void run() {
-                    // Single-select clears every chip and item first so only the tapped chip shows
-                    // as selected, and only this branch notifies the listener; multi-select flips
-                    // the chip based on the item's current checked flag.
+                    // Single-select clears every chip and item first so only the tapped item and
+                    // chip end up selected, and only this branch notifies the listener; multi-select
+                    // flips both the item's checked flag and the chip based on the current flag.
                     if (singleSelect) {
-                        clearSelection();
-                        textLayout.setState(true);
+                        selectItem(item, textLayout);
                         if (listener != null)
                             listener.onLayoutReady(textLayout);
                     } else {
-                        textLayout.setState(!item.isChecked());
+                        setItemState(item, textLayout, !item.isChecked());
                     }
                 }
             });
@@ -216,13 +215,27 @@
         for (int i = 0; i < dataList.size(); i++) {
             CheckItem item = dataList.get(i);
             if (text.equals(item.getName())) {
-                clearSelection();
-                TextLayout layout = textLayouts.get(i);
-                item.setChecked(true);
-                layout.setState(true);
+                selectItem(item, textLayouts.get(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Clears every chip and flag, then checks the given item and shows its chip as selected.
+     */
+    private void selectItem(CheckItem item, TextLayout layout) {
+        clearSelection();
+        setItemState(item, layout, true);
+    }
+
+    /**
+     * Sets the item's checked flag and its chip's shown state together, so the getters, which read
+     * the flags, always agree with what the chips show.
+     */
+    private void setItemState(CheckItem item, TextLayout layout, boolean checked) {
+        item.setChecked(checked);
+        layout.setState(checked);
     }
 
     /**
